Every single tap on the document toggles the controls, so reading requires dragging or flinging to move through the pages. Taps near the top or bottom edge of the view should turn back or forward by one screen. Taps in the middle should still toggle the controls.

Today onSingleTapUp ignores where the tap lands and always calls touchModel.toggleSingleTap(). The only gestures that move the view are a drag, which scrolls by the finger's distance, and a fling, which the scroller animates. Neither gives a predictable step of one screen, and that step is what a reader wants when going through a document page by page. The MotionEvent passed to the tap handler already carries the tap position, so the handler can decide by the vertical coordinate.

I split the view height into zones. A tap in the top fifth (e.getY() < getHeight() / 5) scrolls back by one screen. A tap in the bottom fifth (e.getY() > getHeight() * 4 / 5) scrolls forward. Anywhere else it toggles the controls as before. The step is the view height minus a tenth of it, so a line cut at the bottom edge reappears near the top. I put the movement in a small private helper, scrollByScreen, next to the scroll-limit helpers. It stops any running fling, clamps the target between 0 and getMaxScrollY(), and animates with scroller.startScroll followed by invalidate(). That is the same pattern onFling uses, so computeScroll drives the animation and onScrollChanged still triggers refresh. I prefer animating over a plain scrollTo because an instant jump of a whole screen is easy to lose track of. I keep the target inside the limits myself so the animation never runs toward an offset it cannot reach.

Take a view height of 600, a vertical limit of 808 and scrollY 200. A tap at y 300 is between 120 and 480, so it toggles the controls as before. A tap at y 500 used to toggle too. Now it animates down by 540 to 740. Another bottom tap would aim for 1280 and is clamped to 808. A tap at y 100 from scrollY 200 aims for -340 and ends at 0. Before layout the vertical limit is probably 0, so an edge tap does nothing harmful. The horizontal offset is never changed.

A test should pin down three things. A middle tap still toggles the tap state. Edge taps move scrollY by one step, and they stop at 0 and at the vertical limit. Taken together, that covers both directions and both clamps.

@@ -103,7 +103,15 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				DocumentView.this.touchModel.toggleSingleTap();
+				// A tap in the top or bottom fifth turns a screen back or forward; elsewhere it
+				// toggles the controls.
+				if (e.getY() < getHeight() / 5) {
+					scrollByScreen(-1);
+				} else if (e.getY() > getHeight() * 4 / 5) {
+					scrollByScreen(1);
+				} else {
+					DocumentView.this.touchModel.toggleSingleTap();
+				}
 				return true;
 			}
 		});
@@ -238,6 +246,15 @@
 
 	private int getPageWidth() {
 		return Math.round(getWidth() * zoomModel.getZoom());
+	}
+
+	/** Animates a scroll of one view height less a tenth, back for -1 and forward for 1. */
+	private void scrollByScreen(int direction) {
+		scroller.forceFinished(true);
+		int step = getHeight() - getHeight() / 10;
+		int target = Math.max(0, Math.min(getScrollY() + direction * step, getMaxScrollY()));
+		scroller.startScroll(getScrollX(), getScrollY(), 0, target - getScrollY());
+		invalidate();
 	}
 
 	private int getMaxScrollX() {
